The step objective dialog can show one thing and save another. When the number field is cleared, the bar and the description keep the old value. Save then closes the dialog and reports a save, although nothing is stored, and a value of zero behaves the same way. While typing, the cursor also jumps to the end, so a digit in the middle is awkward to correct. The field, bar, description and Save button should always agree on one objective. Save should be unavailable, visibly so, while there is no positive objective. The cursor should stay put unless the number itself is corrected, and showing the same dialog again should work cleanly.

The dialog has no single notion of the objective being chosen. The number lives in the text of `_stepInput`, a capped copy of it lives in `_seekBar`, and the description follows whatever `onProgressChanged` last received. Each control updates the others through its own listener, and Save parses the field once more. As long as every listener does its part, the copies agree, but there are several paths where one of them does nothing.

The clearest case is an empty field. `afterTextChanged` returns at once when `editable.isEmpty()`, so neither the bar nor the description hears about it. If the dialog opens with 8000 and the user selects the whole number and deletes it, the field is empty while the bar still stands at 8000 with the matching description. The screen then gives two answers to the same question.

Save makes this worse. With empty text, the `isNotEmpty()` check skips the storing part, but control falls through to the report and to `dismiss()`. For the example above, the report is built from `_stepGoal` and the empty text, so it reads "8000, ", and the dialog closes as if the choice had been accepted. A zero takes the same route: a drag that ends at 300 snaps to 0, `target > 0` fails, nothing is stored, and the dialog still reports a save and closes.

The cursor problem comes from the same mutual updating. The watcher calls `setSelection` with the full length after every change, even when it did not have to rewrite the text. `onProgressChanged` does the same again when the watcher moves the bar. With 1200 in the field and the cursor after the 1, typing 5 gives 15200, but the cursor lands behind the last zero. A following 0 therefore produces 152000 instead of the 150200 that the user was typing.

There is also a problem with reuse. `showStepGoal` creates and adds a new `TextWatcher` on every call, and nothing removes the earlier one. A second call on the same instance therefore fills the field while the first watcher is active and then adds another. Each later keystroke is handled twice, then three times, and so on. `CountFootStepActivity` keeps its dialog in a nullable property; it probably builds a fresh one each time, but the class should not depend on that.

I want one field, `_target`, to hold the chosen objective, and one function, `showTarget`, to bring all the controls into line with it. The typed text, the user's bar moves and the initial load then only have to decide what the target is. Save reads `_target` and does not parse the text again. This removes the need for each listener to remember which other controls it must touch.

A smaller repair is possible: I could set the bar to 0 in the empty branch, return early in Save and drop a few `setSelection` calls. That would cure the symptoms one by one but keep the listeners calling each other in a circle, and the enabled state of Save would become one more thing for each of them to maintain. With a single drawing function, the button state is one more line in one place.

Drawing from one place means that `showTarget` itself triggers both listeners, so each needs a way to recognise that. For the text I use a flag, `_rendering`, which the watcher checks before it reacts. For the bar no flag is needed, because the framework already passes whether the change came from the user, and `onProgressChanged` can return when it did not. With the flag in place, the watcher can be created once as a property and attached in `init`, which also settles the stacking.

An empty field needs some care, because `_target` is an `Int` and 0 would normally be drawn as "0". Forcing a zero into a field that someone has just cleared would be irritating. `showTarget` therefore takes the text separately, with the decimal form of the target as its default, and the empty case passes 0 together with an empty string. The field stays empty, the bar goes to its start, the first description appears and Save is disabled. Typing 8 afterwards makes the target 8 and enables Save again.

The text is rewritten only when it differs from the wanted text, and only then does the cursor move to the end. In the 1200 example, typing 5 gives 15200, the strings match, and the cursor stays after the 5. Typing 400000 still becomes 300000, and a leading zero is still dropped; in those cases the field really is rewritten, so placing the cursor at the end is the sensible fallback. The `setSelection` call at the end of `showStepGoal` stays, so the dialog still opens with the cursor behind the number.

Dragging must keep its feel. Today a position of 12345 while `_tracking` is true becomes 12000, the field is set to 12000, and the watcher pulls the bar back to 12000. In the new flow the snapped 12000 goes straight to `showTarget`, which sets both. It must set the bar even when `_target` is already 12000, because the finger may have moved the thumb to 12400 in the meantime. For that reason I do not skip the drawing when the target is unchanged.

Values above the bar's range stay legal. A typed 30000 keeps 30000 in the field and puts the bar at 25000, as it does now. The description, however, currently knows no range above 25000 and relies on the bar's callback to choose a text. Since `showTarget` passes the real target, I let the last range cover everything above 20000, so that 30000 gets the fifth text directly. The loaded objective is still taken as stored, without the 300000 limit that applies to typed text.

Disabling the button does not make the check in `onClick` redundant, because `performClick` calls the listener even on a disabled view. Save therefore returns when `_target` is not positive, without a report and without closing. For a positive target the order of the calls stays the same: the event, the `EarnFragment` call, storing, the bus message, the notification for a target at or below `_savedCount`, and then the report and `dismiss()`. I also dim the button, since its background probably has no distinct disabled state, although that should be checked in the layout.

A test should open the dialog, clear the field and check that the bar is at 0, that Save is disabled, and that calling `performClick` on it leaves the stored objective alone and the dialog showing. It should then type a number and check that Save works again. Further cases are a digit inserted in the middle with the cursor position checked, 400000 becoming 300000, 30000 with the bar at 25000, and a second `showStepGoal` on the same instance that shows the stored objective again. Existing calls such as `showStepGoal(3002)` need no change, because the signature and the meaning of the argument stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing a daily step objective, with a six-character text field and a seek
  * bar kept in step with each other. Opening it goes through showStepGoal, which loads the stored
- * objective, fills both controls and only then attaches the text watcher. Typed text is clamped to
- * 300000 and mirrored into the bar, capped at 25000. Bar drags snap to multiples of 500 and are
- * written back into the field. Save parses the field, stores a positive value and reports the old
- * and new values before dismissing.
+ * objective. One target is held at a time, and showTarget draws the field, the bar, the description
+ * and the Save button from it. Typed text is clamped to 300000, and the bar shows at most 25000. Bar
+ * drags snap to multiples of 500. Save is available only for a positive target; it stores the target
+ * and reports the old and new values before dismissing.
  */
 package com.zenrevo.feetstep
 
@@ -37,6 +37,10 @@
 
     // While dragging, the seek bar snaps to multiples of this value
     private val PROGRESS_STEP=500
+    // Largest target that can be typed
+    private val MAX_TARGET = 300000
+    // Largest target that the seek bar shows; higher ones leave it at this value
+    private val SEEK_BAR_MAX = 25000
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; only then does onProgressChanged
      * snap the progress.
@@ -58,6 +62,26 @@
      */
     private var _savedCount: Int = 0
     private var _backDisabled: Boolean = false
+    /**
+     * Objective currently chosen in the dialog; 0 while the field is empty.
+     */
+    private var _target: Int = 0
+    /**
+     * True while showTarget writes to the controls, so that the watcher ignores its changes.
+     */
+    private var _rendering: Boolean = false
+    private val _inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (_rendering || editable == null) return
+            onTextEdited(editable.toString())
+        }
+    }
 
     init {
 
@@ -82,6 +106,7 @@
         _btnSave = findViewById(R.id.btn_save)
         _btnCancel = findViewById(R.id.btn_cancel)
 
+        _stepInput!!.addTextChangedListener(_inputWatcher)
         _seekBar!!.setOnSeekBarChangeListener(this)
         _editContainer!!.setOnClickListener(this)
         _btnSave!!.setOnClickListener(this)
@@ -95,46 +120,16 @@
 
         val stepObjective = getStepObjective(context)
         _stepGoal = stepObjective
-        // The text is set before the watcher is added, so this first fill does not run the
-        // clamping logic.
-        _stepInput!!.setText(_stepGoal.toString())
-        _stepInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.isEmpty()) return
-                // Example: typing 400000 clamps to 300000 and rewrites the field; that rewrite
-                // runs this watcher again, where the text now matches, so no further setText
-                // happens and the loop stops after one round.
-                var target = if (editable.length > 6) 300000 else Integer.parseInt(editable.toString())
-                if (target > 300000) target = 300000
-                if (target.toString() != _stepInput!!.text.toString()) {
-                    _stepInput!!.setText(target.toString())
-                }
-                _stepInput!!.setSelection(_stepInput!!.length())
-                // A typed 30000 leaves the bar at 25000 while the field keeps 30000.
-                _seekBar!!.progress = if (target > 25000) 25000 else target
-            }
-        })
-
-        // This calls onProgressChanged, which leaves the field alone because the change is not
-        // from the user.
-        _seekBar!!.progress = stepObjective
-        // Called with the unclamped objective; a value above 25000 matches no range in
-        // updateDescription and leaves the text unchanged.
-        updateDescription(stepObjective)
+        // The stored objective is shown as it is; the clamping applies to typed text only.
+        showTarget(stepObjective)
         _stepInput!!.setSelection(_stepInput!!.length())
 
         EventReporter.reportStepObjectiveShow()
     }
 
     /**
-     * Picks one of five texts by 5000-wide buckets, e.g. 12000 falls in 10001..15000; values below
-     * 0 or above 25000 keep whatever text was shown before.
+     * Picks one of five texts by 5000-wide buckets, e.g. 12000 falls in 10001..15000. The last
+     * bucket has no upper end; values below 0 keep whatever text was shown before.
      */
     private fun updateDescription(target: Int) {
         if (target in 0..5000) {
@@ -145,7 +140,7 @@
             _descText!!.text = context.getString(R.string.step_objective_des_3)
         } else if (target in 15001..20000) {
             _descText!!.text = context.getString(R.string.step_objective_des_4)
-        } else if (target in 20001..25000) {
+        } else if (target > 20000) {
             _descText!!.text = context.getString(R.string.step_objective_des_5)
         }
     }
@@ -156,23 +151,19 @@
             _stepInput!!.isFocusableInTouchMode = true
             showKeyboard(_stepInput!!)
         } else if (view === _btnSave) {
-            // An empty field skips saving but still falls through to the report and dismiss below.
-            if (_stepInput!!.text.isNotEmpty()) {
-                val target = _stepInput!!.text.toString().toInt()
-                // Zero is not saved; a value above 999999 shows a toast and returns without
-                // reporting or dismissing.
-                if (target > 0) {
-                    if (target > 999999) {
-                        Toast.makeText(context, context.getString(R.string.step_too_large), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    AnalyticsLogger.logEvent("set_walk_count")
-                    EarnFragment.tTeit()
-                    setStepObjective(context, target)
-                    EventBus.post(8, -1)
-                    if (target <= _savedCount) StepTable.getInstance(MainApp.getAppContext()).notifyChanged(true)
-                }
+            val target = _target
+            // The button is disabled in this case, but performClick gets here all the same.
+            if (target <= 0) return
+            // A value above 999999 shows a toast and returns without reporting or dismissing.
+            if (target > 999999) {
+                Toast.makeText(context, context.getString(R.string.step_too_large), Toast.LENGTH_SHORT).show()
+                return
             }
+            AnalyticsLogger.logEvent("set_walk_count")
+            EarnFragment.tTeit()
+            setStepObjective(context, target)
+            EventBus.post(8, -1)
+            if (target <= _savedCount) StepTable.getInstance(MainApp.getAppContext()).notifyChanged(true)
             // The report holds the objective loaded at show time and the raw field text, e.g.
             // "8000, 12000".
             val values = StringBuilder()
@@ -185,6 +176,38 @@
         }
     }
 
+    /**
+     * Takes the typed text as the new target. An emptied field stays empty and counts as 0.
+     */
+    private fun onTextEdited(text: String) {
+        if (text.isEmpty()) {
+            showTarget(0, "")
+            return
+        }
+        // Example: 400000 is taken as 300000, and showTarget then rewrites the field.
+        val target = if (text.length > 6) MAX_TARGET else text.toInt()
+        showTarget(if (target > MAX_TARGET) MAX_TARGET else target)
+    }
+
+    /**
+     * Makes target the chosen objective and brings every control into line with it.
+     */
+    private fun showTarget(target: Int, text: String = target.toString()) {
+        _target = target
+        _rendering = true
+        // The cursor moves only when the text has to be rewritten.
+        if (_stepInput!!.text.toString() != text) {
+            _stepInput!!.setText(text)
+            _stepInput!!.setSelection(_stepInput!!.length())
+        }
+        // A target of 30000 leaves the bar at 25000 while the field keeps 30000.
+        _seekBar!!.progress = if (target > SEEK_BAR_MAX) SEEK_BAR_MAX else target
+        updateDescription(target)
+        _btnSave!!.isEnabled = target > 0
+        _btnSave!!.alpha = if (target > 0) 1f else 0.5f
+        _rendering = false
+    }
+
     private fun showKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.requestFocus()
@@ -193,19 +216,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
+        // Only the user's moves choose a target, so a typed value is not overwritten by the bar.
+        if (!b) return
         var p = progress
         if (_tracking) {
             // Integer division snaps down to a multiple of 500 while dragging, e.g. 12345 becomes
-            // 12000; the field is set to 12000 and its watcher then sets the bar to 12000, which
-            // moves the thumb onto the snapped value.
+            // 12000; showTarget then moves the thumb onto the snapped value.
             p = p / PROGRESS_STEP * PROGRESS_STEP
         }
-        // Only user drags rewrite the field, so a typed value is not overwritten by the bar.
-        if (b && p <= 25000) {
-            _stepInput!!.setText(p.toString())
-        }
-        updateDescription(p)
-        _stepInput!!.setSelection(_stepInput!!.length())
+        if (p <= SEEK_BAR_MAX) showTarget(p)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
